The camera code in YandexMapController repeats itself. Seven move methods each spell out the same linear animation, and six of those also build a camera position with zero azimuth and tilt. zoomIn and zoomOut are near copies that differ only in direction, limit and callback code. Anyone who adjusts how the camera moves has to find every copy and keep them in step. Please state each kind of move once, so that a method shows only what is special about it. Targets, zoom levels, durations, animation types, callbacks and public signatures must stay exactly as they are.

The camera methods here fall into two families. The first is the linear moves: moveToBounds, moveToCoordinates, moveToLocation, moveToPoint, moveToPointWithZoom, moveToZoomAndCenter and moveToDefault. Each one creates an Animation of type LINEAR, picks a duration and calls yandexMap.move. The second family is zoomIn and zoomOut, which read the current camera position, step the zoom by one level and issue a SMOOTH move.

In the linear family, six of the seven methods also build a CameraPosition whose last two arguments are 0f and 0f. Only moveToBounds differs, because it asks the map for a position that fits a box. So the azimuth and tilt convention is written out six times, and the linear animation seven times. Nothing ties these copies together, and a change to the common behaviour could easily miss one.

The repetition also hides the real differences. moveToPoint and moveToPointWithZoom look almost identical, yet one fixes the zoom at 18f and lasts 0.2 seconds, while the other takes the zoom from its caller and lasts 0.4 seconds. moveToCoordinates takes 1 second and finishes with a MapActionTask instead of the shared cameraCallback. Those are the facts a reader needs, and at present they sit in the middle of eight-line bodies that otherwise say the same thing.

I want one private function, moveCamera, that takes a target point and a zoom. The duration defaults to 0.2f and the callback defaults to cameraCallback, because those are the values that most of the linear moves use. Inside, it builds the position with zero azimuth and tilt. A method that departs from the defaults then has to say so at its call, which is the visibility that is missing today.

moveToBounds does not fit that form, since its position comes from yandexMap.cameraPosition, and forcing azimuth and tilt to zero there would override whatever the map computed. I therefore put the animation and the move itself in an overload of moveCamera that accepts a finished CameraPosition, and let the version that takes a point delegate to it. The two overloads differ in the type of their first parameter, so the default arguments cannot make a call ambiguous.

An alternative that the code suggests is to let the public methods call each other, for example moveToPoint calling moveToLocation with 18f. That would work for this pair, because both last 0.2 seconds. However, moveToPointWithZoom and moveToCoordinates would still need their own durations, and moveToLocation is an override with a contract of its own. Private helpers keep the public methods independent of one another.

For zooming, I keep the limit check in zoomIn and zoomOut and share only the move. A single function that takes a signed step would have to choose between the maximum and the minimum and between two comparisons, so it would only move the branching to another place. With changeZoom receiving the current position, the new zoom and a callback, each public method still shows its own comparison, and the rule about keeping the target, azimuth and tilt exists in one place. That rule is also why changeZoom cannot use the version of moveCamera that takes a point, which sets both angles to zero.

Take moveToPoint(55.0, 37.0) as an example. The present lines build a CameraPosition at Point(55.0, 37.0) with zoom 18f, azimuth 0f and tilt 0f, then move with a LINEAR animation of 0.2f and cameraCallback. The new lines call moveCamera with that point and 18f. The defaults supply 0.2f and cameraCallback, and the helper supplies the two zeros, so the map receives the same three values. For moveToPointWithZoom with the same point and zoom 15f, the explicit 0.4f reaches the animation just as it does now.

For zoomIn, suppose the current zoom is 16.5 and the maximum is 21. Today the mutable zoom variable is incremented to 17.5 and passed on with the old target, azimuth and tilt. Afterwards the conditional expression gives 16.5 + 1f, which is 17.5 as well. If the zoom is already 21, the comparison zoom < maxZoom is false in both versions, and a move is still issued with the zoom unchanged. I keep that redundant move, because skipping it would also skip its callback.

One detail is easy to tidy by accident. The check compares the zoom before the step, not after it, so a zoom of 20.5 with a maximum of 21 asks for 21.5. In the other direction, 2.5 with a minimum of 2 asks for 1.5. The map probably limits such requests itself, but that still has to be checked, and clamping the value here would change what the map is asked for. I leave the comparisons as they stand.

The callbacks need the same care. zoomIn passes CameraMoveCallback(10) and zoomOut passes CameraMoveCallback(8), and CameraMoveCallback uses its number to choose which completion function of this class to call. A single shared callback would be shorter, but it would erase that distinction, so each zoom method still creates its own and hands it over. The parameter type is Map.CameraCallback, the interface that yandexMap.move accepts, so cameraCallback, MapActionTask and CameraMoveCallback all fit it.

The surrounding conditions stay where they are. moveToZoomAndCenter still sets currentZoom and pendingMove before it looks at center, and it clears pendingMove only after the move has been issued. moveToDefault still returns right after its move, so the yandexWrapperListener branch runs only when center is null. I replace just the three lines inside each of those blocks. The only differences in order are that moveToCoordinates, zoomIn and zoomOut create their callback objects before the CameraPosition is built, and that the zoom methods read the current zoom before the target. That should not matter, since the callback objects are probably plain holders for their arguments.

Callers need no change. MapFragment and MapLiteFragment construct the controller, and the constructor is untouched. The helpers are private, and every public method keeps its name, parameters and return type. The existing comment about the slower 0.4 s move remains true, so I keep it next to the call that now carries the 0.4f. No new import is needed, because Map, CameraPosition, Animation and Point are already used by their short names, which also lets the zoom code drop its fully qualified CameraPosition.

A test should replace the Map with a mock and capture the arguments of move. For each linear method it should check the target, zoom, azimuth, tilt, animation type and duration, with particular attention to the 1f in moveToCoordinates, the 0.4f in moveToPointWithZoom and the 18f in moveToPoint. For the zoom methods it should start from a position with non-zero azimuth and tilt, so that a mistaken switch to moveCamera would fail. It should also cover a zoom exactly at each limit and confirm that one move is still issued there. Comparing individual fields is probably safer than relying on equality of the library objects.

@@ -539,8 +539,32 @@
                 com.yandex.mapkit.geometry.Point(bounds.maxLat!!, bounds.maxLon!!)
             )
         )
-        val animation = Animation(Animation.Type.LINEAR, 0.2f)
-        yandexMap.move(cameraPosition, animation, cameraCallback)
+        moveCamera(cameraPosition)
+    }
+
+    /**
+     * Moves the camera to a finished position with a linear animation. The duration is in
+     * seconds.
+     */
+    private fun moveCamera(
+        position: CameraPosition,
+        duration: Float = 0.2f,
+        callback: Map.CameraCallback = cameraCallback
+    ) {
+        val animation = Animation(Animation.Type.LINEAR, duration)
+        yandexMap.move(position, animation, callback)
+    }
+
+    /**
+     * Moves the camera to the target at the given zoom, always with zero azimuth and tilt.
+     */
+    private fun moveCamera(
+        target: Point,
+        zoom: Float,
+        duration: Float = 0.2f,
+        callback: Map.CameraCallback = cameraCallback
+    ) {
+        moveCamera(CameraPosition(target, zoom, 0f, 0f), duration, callback)
     }
 
     /**
@@ -548,28 +572,19 @@
      * coordinates.
      */
     fun moveToCoordinates(zoom: Float, defaultCoordinates: MapCoordinates, mapCallback: MapReadyCallback) {
-        val camera = CameraPosition(
+        moveCamera(
             Point(defaultCoordinates.latitude, defaultCoordinates.longitude),
             zoom,
-            0f,
-            0f
+            1f,
+            MapActionTask(mapCallback, defaultCoordinates, 2)
         )
-        val animation = Animation(Animation.Type.LINEAR, 1f)
-        yandexMap.move(camera, animation, MapActionTask(mapCallback, defaultCoordinates, 2))
     }
 
     /**
      * Moves to an exact position with zero azimuth and tilt, as a 0.2 s linear move.
      */
     override fun moveToLocation(latitude: Double, longitude: Double, zoom: Float) {
-        val camera = CameraPosition(
-            Point(latitude, longitude),
-            zoom,
-            0f,
-            0f
-        )
-        val animation = Animation(Animation.Type.LINEAR, 0.2f)
-        yandexMap.move(camera, animation, cameraCallback)
+        moveCamera(Point(latitude, longitude), zoom)
     }
 
     /**
@@ -623,26 +638,12 @@
      * Always uses zoom level 18.
      */
     override fun moveToPoint(latitude: Double, longitude: Double) {
-        val camera = CameraPosition(
-            Point(latitude, longitude),
-            18f,
-            0f,
-            0f
-        )
-        val animation = Animation(Animation.Type.LINEAR, 0.2f)
-        yandexMap.move(camera, animation, cameraCallback)
+        moveCamera(Point(latitude, longitude), 18f)
     }
 
     override fun moveToPointWithZoom(latitude: Double, longitude: Double, zoom: Float) {
-        val camera = CameraPosition(
-            Point(latitude, longitude),
-            zoom,
-            0f,
-            0f
-        )
         // A slower 0.4 s move than the other point moves.
-        val animation = Animation(Animation.Type.LINEAR, 0.4f)
-        yandexMap.move(camera, animation, cameraCallback)
+        moveCamera(Point(latitude, longitude), zoom, 0.4f)
     }
 
     override fun removeMarkersWithZoom(markers: List<MapMarker>, zoom: Float) {
@@ -660,9 +661,7 @@
         currentZoom = zoom
         pendingMove = true
         if (center != null) {
-            val camera = CameraPosition(center, zoom, 0f, 0f)
-            val animation = Animation(Animation.Type.LINEAR, 0.2f)
-            yandexMap.move(camera, animation, cameraCallback)
+            moveCamera(center, zoom)
             pendingMove = false
         }
     }
@@ -699,9 +698,7 @@
     override fun moveToDefault(defaultCoordinates: MapCoordinates?) {
         val center = resolveTarget(defaultCoordinates)
         if (center != null) {
-            val camera = CameraPosition(center, 16f, 0f, 0f)
-            val animation = Animation(Animation.Type.LINEAR, 0.2f)
-            yandexMap.move(camera, animation, cameraCallback)
+            moveCamera(center, 16f)
             return
         }
         if (yandexWrapperListener != null) {
@@ -735,17 +732,9 @@
      */
     override fun zoomIn() {
         val maxZoom = yandexMap.getMaxZoom()
-        val cameraPosition = yandexMap.getCameraPosition()
-        val target = cameraPosition.getTarget()
-        var zoom = cameraPosition.getZoom()
-        val azimuth = cameraPosition.getAzimuth()
-        val tilt = cameraPosition.getTilt()
-        if (zoom < maxZoom) {
-            zoom++
-        }
-        val position = com.yandex.mapkit.map.CameraPosition(target, zoom, azimuth, tilt)
-        val animation: Animation = Animation(Animation.Type.SMOOTH, 0.2f)
-        yandexMap.move(position, animation, CameraMoveCallback(10))
+        val current = yandexMap.getCameraPosition()
+        val zoom = current.getZoom()
+        changeZoom(current, if (zoom < maxZoom) zoom + 1f else zoom, CameraMoveCallback(10))
     }
 
     /**
@@ -754,17 +743,28 @@
      */
     override fun zoomOut() {
         val minZoom = yandexMap.getMinZoom()
-        val cameraPosition = yandexMap.getCameraPosition()
-        val target = cameraPosition.getTarget()
-        var zoom = cameraPosition.getZoom()
-        val azimuth = cameraPosition.getAzimuth()
-        val tilt = cameraPosition.getTilt()
-        if (zoom > minZoom) {
-            zoom--
-        }
-        val position = com.yandex.mapkit.map.CameraPosition(target, zoom, azimuth, tilt)
-        val animation: Animation = Animation(Animation.Type.SMOOTH, 0.2f)
-        yandexMap.move(position, animation, CameraMoveCallback(8))
+        val current = yandexMap.getCameraPosition()
+        val zoom = current.getZoom()
+        changeZoom(current, if (zoom > minZoom) zoom - 1f else zoom, CameraMoveCallback(8))
+    }
+
+    /**
+     * Moves to the given zoom with a 0.2 s smooth animation and keeps the target, azimuth and tilt
+     * of the current position. The move is issued even when the zoom is unchanged.
+     */
+    private fun changeZoom(
+        current: CameraPosition,
+        zoom: Float,
+        callback: Map.CameraCallback
+    ) {
+        val position = CameraPosition(
+            current.getTarget(),
+            zoom,
+            current.getAzimuth(),
+            current.getTilt()
+        )
+        val animation = Animation(Animation.Type.SMOOTH, 0.2f)
+        yandexMap.move(position, animation, callback)
     }
 
 }
